Every goods object allocates five empty lists as soon as it is constructed. When a response is parsed, the parser replaces each list it receives through the setters, so those first lists are thrown away. Goods that are probably parsed in bulk for listings, where only the id, name, price and image are read, keep lists that nobody touches. Construction and parsing of goods should not allocate lists that are never used. Everything callers see must stay the same: getters still return an empty, live list when nothing was set, and a list set to null still reads as null.

Today each of the five list fields has an initialiser that builds a new ArrayList, so every EcmGoods starts with five list objects. The JSON parser creates one through the class and then fills it. It is probably going through the public setters, and for every list present in the payload it calls the setter with a freshly built list. That turns the initial ArrayList into garbage straight away. Lists missing from the payload keep their empty ArrayList, but on a goods object used only for its scalar fields nothing ever reads them. Product probably builds its entries from goods this way, reading only getGoodsId, getGoodsName, getPrice and getDefaultImage, so a page of goods means five wasted list allocations per entry.

The fix is to stop building the lists up front and create each one the first time its getter is asked for it. The hard part is one documented promise. The spec setter's comment says that passing null makes the getter return null, and the same holds for the other four setters because they assign the reference as given. If the getter simply created a list whenever the field was null, a deliberate null would quietly become an empty list. So next to each list I keep a boolean that the setter turns on. The getter creates a list only when the field is null and that flag is still off. The flags are primitive fields inside the object, so they cost no extra objects.

I considered handing out Collections.emptyList() or one shared empty list instead, but the class comment says the getters return live lists that callers may add to. A shared immutable list would throw on add, and a shared mutable one would leak entries between goods. Sizing the eager lists at zero capacity would still cost one object per list. The lazy getter that stores what it creates keeps the live-list contract exactly. After the first call the field is non-null, so every later call returns the same list, and anything added through it stays on this goods.

Two examples. For a fresh EcmGoods, the current code has five ArrayLists before anyone reads anything. getEcmCouponList().add(c) followed by getEcmCouponList() returns a list holding c. With the new code the object starts with no lists at all. The first getEcmCouponList() creates one, stores it and returns it, so the add lands in the stored list and the second call again returns a list holding c. For setEcmGoodsSpecList(null) followed by getEcmGoodsSpecList(), the current code returns null. The new code also returns null, because the setter turned the flag on and the getter skips creation.

When a parsed payload carries only the spec list, the current code allocates five lists and throws one away. The new code allocates none of its own. The spec list is whatever the parser set, and the other four appear only if something calls their getters. The activity reads all five lists, so on the detail screen the count ends up the same as today. The saving is on objects whose lists are never read.

The comment on ecmStore says the store, "unlike the lists", stays null until its setter runs. That is no longer literally true of the fields, because the list fields now also start null. The real difference is that the list getters fall back to an empty list and the store getter does not, so I reword that comment to say so. The class comment says the lists start empty. Seen from the getters that remains true, so it stays. The new explanation of the lazy creation goes next to the flags.

One assumption needs checking. If the parser assigned fields directly by reflection instead of calling setters, the flags would stay off. A non-null list would still be returned as is. Only an explicit JSON null would now read back as an empty list rather than null. Because every list has a public setter, the parser probably uses them, so behaviour should not change. Serialising through the getters would produce empty arrays for unset lists, just as today.

A test should pin down several things. A fresh object returns non-null, empty lists from all five getters. Two calls to the same getter return the identical instance. An element added through a getter is visible on the next call. Setting a list to null makes its getter return null, even after the getter had already created a list. Parsing a payload that contains one list leaves that exact list returned by its getter.

@@ -23,18 +23,28 @@
 	private String defaultImage = "";
 	private String description = "";//商品详情(html)
 	/**
-	 * It has no initialiser, so unlike the lists it stays null until setEcmStore is called; check
-	 * it before use.
+	 * It has no initialiser and, unlike the lists, no getter fallback, so it stays null until
+	 * setEcmStore is called; check it before use.
 	 */
 	private EcmStore ecmStore;
 	/**
 	 * Statistics arrive as a list; an empty list means no sales figure was sent.
 	 */
-	private List<EcmGoodsStatistics> ecmGoodsStatisticList = new ArrayList<EcmGoodsStatistics>();
-	private List<EcmGoodsSpec> ecmGoodsSpecList = new ArrayList<EcmGoodsSpec>();//规格
-	private List<EcmGoodsImage> ecmGoodsImageList = new ArrayList<EcmGoodsImage>();
-	private List<EcmOrderGoods> ecmOrderGoodsList = new ArrayList<EcmOrderGoods>();//评论
-	private List<EcmCoupon> ecmCouponList = new ArrayList<EcmCoupon>();
+	private List<EcmGoodsStatistics> ecmGoodsStatisticList;
+	private List<EcmGoodsSpec> ecmGoodsSpecList;//规格
+	private List<EcmGoodsImage> ecmGoodsImageList;
+	private List<EcmOrderGoods> ecmOrderGoodsList;//评论
+	private List<EcmCoupon> ecmCouponList;
+	/*
+	 * The lists are created on first read instead of up front, because parsing replaces every
+	 * list it finds through the setters and goods in a listing never read most of them. These
+	 * flags record that a setter ran, so a list set to null still reads as null.
+	 */
+	private boolean ecmGoodsStatisticListSet;
+	private boolean ecmGoodsSpecListSet;
+	private boolean ecmGoodsImageListSet;
+	private boolean ecmOrderGoodsListSet;
+	private boolean ecmCouponListSet;
 	public String getGoodsId() {
 		return goodsId;
 	}
@@ -72,12 +82,19 @@
 		this.ecmStore = ecmStore;
 	}
 	public List<EcmGoodsStatistics> getEcmGoodsStatisticList() {
+		if (ecmGoodsStatisticList == null && !ecmGoodsStatisticListSet) {
+			ecmGoodsStatisticList = new ArrayList<EcmGoodsStatistics>();
+		}
 		return ecmGoodsStatisticList;
 	}
 	public void setEcmGoodsStatisticList(List<EcmGoodsStatistics> ecmGoodsStatisticList) {
 		this.ecmGoodsStatisticList = ecmGoodsStatisticList;
+		this.ecmGoodsStatisticListSet = true;
 	}
 	public List<EcmGoodsSpec> getEcmGoodsSpecList() {
+		if (ecmGoodsSpecList == null && !ecmGoodsSpecListSet) {
+			ecmGoodsSpecList = new ArrayList<EcmGoodsSpec>();
+		}
 		return ecmGoodsSpecList;
 	}
 	/**
@@ -86,14 +103,22 @@
 	 */
 	public void setEcmGoodsSpecList(List<EcmGoodsSpec> ecmGoodsSpecList) {
 		this.ecmGoodsSpecList = ecmGoodsSpecList;
+		this.ecmGoodsSpecListSet = true;
 	}
 	public List<EcmGoodsImage> getEcmGoodsImageList() {
+		if (ecmGoodsImageList == null && !ecmGoodsImageListSet) {
+			ecmGoodsImageList = new ArrayList<EcmGoodsImage>();
+		}
 		return ecmGoodsImageList;
 	}
 	public void setEcmGoodsImageList(List<EcmGoodsImage> ecmGoodsImageList) {
 		this.ecmGoodsImageList = ecmGoodsImageList;
+		this.ecmGoodsImageListSet = true;
 	}
 	public List<EcmOrderGoods> getEcmOrderGoodsList() {
+		if (ecmOrderGoodsList == null && !ecmOrderGoodsListSet) {
+			ecmOrderGoodsList = new ArrayList<EcmOrderGoods>();
+		}
 		return ecmOrderGoodsList;
 	}
 	/**
@@ -102,12 +127,17 @@
 	 */
 	public void setEcmOrderGoodsList(List<EcmOrderGoods> ecmOrderGoodsList) {
 		this.ecmOrderGoodsList = ecmOrderGoodsList;
+		this.ecmOrderGoodsListSet = true;
 	}
 	public List<EcmCoupon> getEcmCouponList() {
+		if (ecmCouponList == null && !ecmCouponListSet) {
+			ecmCouponList = new ArrayList<EcmCoupon>();
+		}
 		return ecmCouponList;
 	}
 	public void setEcmCouponList(List<EcmCoupon> ecmCouponList) {
 		this.ecmCouponList = ecmCouponList;
+		this.ecmCouponListSet = true;
 	}
 
 }
